The database layer gives almost no information when something goes wrong. If clearing all tables fails, the exception does not say which table's delete threw. If the WAL checkpoint or VACUUM then also fails, that later exception replaces the original and no trace of the first one remains. A blocked checkpoint, or a VACUUM skipped because the caller is inside a transaction, passes silently, so a file that does not shrink has no explanation. Failing create or open callbacks are not identified either. These events should appear in logcat, and callers should still get exactly the same exceptions and results as today.

clearAllTables runs 31 `DELETE FROM` statements inside one transaction. It then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor unread, and runs VACUUM unless `_db.inTransaction()` reports an open outer transaction. dispatchCreate and dispatchOpen loop over `mCallbacks` and call `onCreate` or `onOpen` on each one. None of these paths writes anything to the log, so every failure and every silent fallback has to be worked out after the fact from a bare stack trace, when one exists at all.

The clearing path has the sharpest problem. When one of the DELETEs throws, the exception travels up through the `finally` block, and that block runs more SQL. If `endTransaction`, the checkpoint query or VACUUM throws as well, Java drops the in-flight exception and the caller sees only the second one. The real cause, a particular table that could not be cleared, is then lost. Even without masking, the stack trace points at one line in a run of 31 near-identical statements. The SQLite message may or may not include the statement text, depending on where the error arises.

The second weakness is that the checkpoint result is thrown away. The pragma returns one row with three integers: whether it was blocked, the number of frames in the log, and the number it managed to checkpoint. If another connection holds a read position, the row starts with a non-zero busy value. Some frames then stay in the log and VACUUM cannot give back as much space. The current comment says only the side effect matters, but the side effect can fail quietly. The same is true of the `inTransaction()` branch. When clearAllTables runs inside a caller's transaction, VACUUM is skipped without a word, and someone checking why the file did not shrink has nothing to go on.

I do not want to change what callers receive, so every addition here is observation only. Each catch I add logs and then rethrows the same exception object. No exception is wrapped, converted or suppressed. The masking by the `finally` block stays exactly as it is today. The difference is that the original failure is written to the log before the `finally` block runs, so it survives even if it is replaced.

To name the failing table, I route each DELETE through one small private static helper. It takes the connection and the table name, builds the identical `DELETE FROM \`name\`` string, and on a RuntimeException logs the table name at error level and rethrows. One alternative is a mutable "current table" local assigned before each statement and read in a catch block, which is 31 extra assignments that are easy to get out of step. Another is a loop over a shared array of names, which would restructure the method and tie it to the tracker's list, a refactor this work does not need. With the helper, each line stays one call per table, in the same order, with the same SQL. So the comment saying these are the same 31 tables in the same order as the invalidation tracker stays true.

For the outcome of the whole call, I add a `_cleared` flag that becomes true only after `setTransactionSuccessful`. I also record a start time from `System.nanoTime()`. In the `finally` block, after `endTransaction`, a false flag produces a warning that the transaction rolled back. This does not cover `beginTransaction` itself throwing, where `endTransaction` then finds no transaction to end and throws before the warning. At the end of the block, a debug line reports "cleared" or "rolled back" and the elapsed milliseconds. I keep the flag rather than a catch-all in clearAllTables because the helper already logs the cause with its table. The flag only has to record that the whole transaction was undone.

For the checkpoint, I read the returned row instead of closing the cursor straight away. A nested try/finally still guarantees the close. The warning fires only when `moveToFirst()` succeeds and column 0 is non-zero. When the database is not in WAL mode, SQLite reports 0, -1, -1, so that case stays quiet. The comment about closing the cursor at once because only the side effect matters becomes false, so I rewrite it to say what the row is read for. The VACUUM branch gains an `else` that warns that VACUUM was skipped because the caller's transaction is still open.

The callback loops in dispatchCreate and dispatchOpen get the same log-and-rethrow treatment. Each callback is read into a local, its hook is called inside a try, and a RuntimeException is logged with the loop index and the callback's class name before it is rethrown. dispatchCreate also logs at info level that the tables were created for `AppDatabase.VERSION`, with the connection's path. dispatchOpen logs the path and whether write-ahead logging is enabled. That last fact is exactly what decides whether the checkpoint in clearAllTables does anything.

In dispatchOpen the existing order matters, and the comment there explains why: the connection is stored, then the tracker starts, then the callbacks run. I put the new log line after `internalInitInvalidationTracker` and before the callback loop, so that order is untouched. createOpenHelper gets one debug line after the helper is built. It gives the configured name, or "in-memory database" when `configuration.name` is null, along with the schema version. It says "configured" rather than "opened" because, as the comment above it says, building the helper does not open the file.

Logging goes through `android.util.Log` under a private class-level tag. The class already runs on the Android platform through androidx and the configuration's context, so this adds no new dependency. I also need `android.database.Cursor` for the checkpoint row, which is the type `SupportSQLiteDatabase.query` already returns. Both are new imports.

Here is the first example. Suppose the `configs` DELETE throws a SQLiteException because of an unexpected constraint. Today the exception propagates out of the `finally` block, and nothing records that it was `configs`, the twentieth statement. With the change, logcat shows an error "clearAllTables: DELETE FROM `configs` failed" with the exception. Then comes a warning that the transaction rolled back, and a debug line saying "rolled back in N ms". After that the same exception instance reaches the caller, and every table keeps its rows because of the rollback.

Here is the second example. Suppose a successful clear in WAL mode while another connection keeps reading. The checkpoint row might come back as 1, 40, 12. Today that row is discarded. With the change, a warning reads "clearAllTables: WAL checkpoint blocked, 12 of 40 frames checkpointed". VACUUM still runs, and the closing debug line says "cleared". In a non-WAL database the row is 0, -1, -1, and only the closing debug line appears.

Some edge cases need care. The checkpoint read and the logging run inside a `finally` block, so they must not add new ways to throw. `moveToFirst` and `getInt` on a row the pragma always returns are safe, and the cursor is closed in its own `finally` block. Logging the elapsed time uses only primitive arithmetic. If a plain JVM unit test reaches these paths, `android.util.Log` is an unmocked stub there. Those tests probably already run instrumented or under Robolectric because they need SQLite, but that still has to be checked.

Tests should pin down four things. First, when one table's DELETE is made to fail, clearAllTables rethrows the very same exception object and all tables keep their rows. Second, a successful clear on a non-WAL database still empties every table. Third, clearAllTables called inside an open outer transaction still skips VACUUM without throwing. Fourth, a callback that throws from `onOpen` or `onCreate` reaches the open helper unchanged, so the wrapped loops rethrow rather than swallow.

@@ -9,6 +9,8 @@
  */
 package net.velrolia.ewallet;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -66,6 +68,9 @@
  * getter builds its *DaoImpl once.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /** Tag for the diagnostics this class writes to logcat. */
+  private static final String TAG = "AppDatabase_Impl";
+
   /**
    * Each DAO field starts null and is set at most once by its getter. volatile lets the getter's
    * unlocked first read see an instance that another thread published inside the lock. Field and
@@ -128,6 +133,7 @@
     // Creating the helper does not open the file; that happens on the first getWritableDatabase or
     // getReadableDatabase.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    Log.d(TAG, "Open helper configured for " + (configuration.name != null ? configuration.name : "in-memory database") + ", schema version " + AppDatabase.VERSION);
     return _helper;
   }
 
@@ -143,10 +149,18 @@
 
   /** Called by RoomSchemaCallback once the tables of a new database file are created. */
   public void dispatchCreate(SupportSQLiteDatabase _db) {
+    Log.i(TAG, "Created tables for schema version " + AppDatabase.VERSION + " in " + _db.getPath());
     // The null check covers a builder with no callbacks added.
     if (mCallbacks != null) {
       for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-        mCallbacks.get(_i).onCreate(_db);
+        final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+        try {
+          _callback.onCreate(_db);
+        } catch (RuntimeException _e) {
+          // Name the failing callback; the exception itself still propagates unchanged.
+          Log.e(TAG, "onCreate callback " + _i + " (" + _callback.getClass().getName() + ") failed", _e);
+          throw _e;
+        }
       }
     }
   }
@@ -158,9 +172,17 @@
     // installs its change bookkeeping on it before any observer needs it.
     mDatabase = _db;
     internalInitInvalidationTracker(_db);
+    Log.d(TAG, "Opened " + _db.getPath() + " (write-ahead logging " + _db.isWriteAheadLoggingEnabled() + ")");
     if (mCallbacks != null) {
       for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-        mCallbacks.get(_i).onOpen(_db);
+        final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+        try {
+          _callback.onOpen(_db);
+        } catch (RuntimeException _e) {
+          // Name the failing callback; the exception itself still propagates unchanged.
+          Log.e(TAG, "onOpen callback " + _i + " (" + _callback.getClass().getName() + ") failed", _e);
+          throw _e;
+        }
       }
     }
   }
@@ -169,56 +191,90 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final long _startNanos = System.nanoTime();
+    // Set only once the transaction is marked successful, so the finally block can tell a rollback.
+    boolean _cleared = false;
     // All deletes share one transaction. If any DELETE throws, setTransactionSuccessful is skipped
     // and endTransaction rolls back every table, so the tables are never left half cleared.
     try {
       super.beginTransaction();
       // These are the same 31 tables, in the same order, that the invalidation tracker lists.
-      _db.execSQL("DELETE FROM `saved_users`");
-      _db.execSQL("DELETE FROM `simple_users`");
-      _db.execSQL("DELETE FROM `users`");
-      _db.execSQL("DELETE FROM `BankAccount`");
-      _db.execSQL("DELETE FROM `DebitAccount`");
-      _db.execSQL("DELETE FROM `WalletAccount`");
-      _db.execSQL("DELETE FROM `CreditCardAccount`");
-      _db.execSQL("DELETE FROM `invoices`");
-      _db.execSQL("DELETE FROM `catalogues`");
-      _db.execSQL("DELETE FROM `catalog_categories`");
-      _db.execSQL("DELETE FROM `store_point`");
-      _db.execSQL("DELETE FROM `catalog_products`");
-      _db.execSQL("DELETE FROM `product_pos`");
-      _db.execSQL("DELETE FROM `category_pos`");
-      _db.execSQL("DELETE FROM `stores`");
-      _db.execSQL("DELETE FROM `storeinfo`");
-      _db.execSQL("DELETE FROM `beacons`");
-      _db.execSQL("DELETE FROM `carts`");
-      _db.execSQL("DELETE FROM `carts_pos`");
-      _db.execSQL("DELETE FROM `configs`");
-      _db.execSQL("DELETE FROM `orders`");
-      _db.execSQL("DELETE FROM `order_detail`");
-      _db.execSQL("DELETE FROM `sub_order`");
-      _db.execSQL("DELETE FROM `sub_order_item`");
-      _db.execSQL("DELETE FROM `appVersion`");
-      _db.execSQL("DELETE FROM `notifications`");
-      _db.execSQL("DELETE FROM `pendingPage`");
-      _db.execSQL("DELETE FROM `favorite_ppob`");
-      _db.execSQL("DELETE FROM `pop_up_info`");
-      _db.execSQL("DELETE FROM `dbConfig`");
-      _db.execSQL("DELETE FROM `pendingCart`");
+      // clearTable logs the name of a table whose DELETE throws before the exception propagates.
+      clearTable(_db, "saved_users");
+      clearTable(_db, "simple_users");
+      clearTable(_db, "users");
+      clearTable(_db, "BankAccount");
+      clearTable(_db, "DebitAccount");
+      clearTable(_db, "WalletAccount");
+      clearTable(_db, "CreditCardAccount");
+      clearTable(_db, "invoices");
+      clearTable(_db, "catalogues");
+      clearTable(_db, "catalog_categories");
+      clearTable(_db, "store_point");
+      clearTable(_db, "catalog_products");
+      clearTable(_db, "product_pos");
+      clearTable(_db, "category_pos");
+      clearTable(_db, "stores");
+      clearTable(_db, "storeinfo");
+      clearTable(_db, "beacons");
+      clearTable(_db, "carts");
+      clearTable(_db, "carts_pos");
+      clearTable(_db, "configs");
+      clearTable(_db, "orders");
+      clearTable(_db, "order_detail");
+      clearTable(_db, "sub_order");
+      clearTable(_db, "sub_order_item");
+      clearTable(_db, "appVersion");
+      clearTable(_db, "notifications");
+      clearTable(_db, "pendingPage");
+      clearTable(_db, "favorite_ppob");
+      clearTable(_db, "pop_up_info");
+      clearTable(_db, "dbConfig");
+      clearTable(_db, "pendingCart");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       // The finally block runs on success and on failure alike; any exception from a DELETE still
       // propagates after it.
       super.endTransaction();
+      if (!_cleared) {
+        // Logged here as well as in clearTable, because a later step in this block that throws
+        // would replace the original exception.
+        Log.w(TAG, "clearAllTables: transaction rolled back");
+      }
       // If the database uses write-ahead logging, the deleted rows may still sit in the log. A
-      // FULL checkpoint moves them into the main file so VACUUM can shrink it. The cursor is
-      // closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // FULL checkpoint moves them into the main file so VACUUM can shrink it. The returned row
+      // holds busy, log frames and checkpointed frames; a non-zero busy value means another
+      // connection blocked part of the checkpoint, so the file cannot shrink as far.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "clearAllTables: WAL checkpoint blocked, " + _checkpoint.getInt(2) + " of " + _checkpoint.getInt(1) + " frames checkpointed");
+        }
+      } finally {
+        _checkpoint.close();
+      }
       // SQLite refuses VACUUM inside a transaction, so it is skipped when clearAllTables itself
       // ran inside a caller's still-open outer transaction.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
-      }
+      } else {
+        Log.w(TAG, "clearAllTables: VACUUM skipped, caller's transaction is still open");
+      }
+      Log.d(TAG, "clearAllTables: " + (_cleared ? "cleared" : "rolled back") + " in " + (System.nanoTime() - _startNanos) / 1000000L + " ms");
+    }
+  }
+
+  /**
+   * Runs the DELETE for one table of clearAllTables. A failure is logged with the table name, then
+   * rethrown unchanged, so the caller's rollback and the exception it sees stay the same.
+   */
+  private static void clearTable(SupportSQLiteDatabase _db, String _table) {
+    try {
+      _db.execSQL("DELETE FROM `" + _table + "`");
+    } catch (RuntimeException _e) {
+      Log.e(TAG, "clearAllTables: DELETE FROM `" + _table + "` failed", _e);
+      throw _e;
     }
   }
 
